The view of a single event is fixed at one pixel per recorded sample, and the only thing a user can do is drag it sideways. A long recording never fits on the screen, and a short one is too cramped to tell samples apart. Let the mouse wheel zoom the time direction, within sensible limits, around the point under the mouse. Far in, individual samples should be marked; far out, a short event must not vanish. A left double click should return to the initial view. That initial view must look exactly as it does today.

Today the horizontal scale is not a quantity at all; it is implied. The trace loop draws sample i from start + i - 1 to start + i, the event band sits at m_EventStart - m_YOffset, and its width is m_EventEnd - m_EventStart. A column number is used directly as a pixel number, so one sample is always one pixel wide. The only freedom is m_YOffset, which the field comment describes as changed only by drags. mouseWheelMoved answers Result.None without looking at the event.

That is awkward at both ends. A recording of 20,000 samples needs 20,000 pixels, so the user sees it in slices and never as a whole. A detail of 30 samples occupies 30 pixels, too little to judge its shape. Both cases want the same thing, namely a variable number of pixels per column, and the wheel handler is the obvious unused place to drive it from.

I put the mapping into one method, columnToPixel, which multiplies the column by the zoom, rounds down and subtracts the offset. The band, the average line and the traces all go through it. If each of them scaled on its own, a different rounding in one place would let the band slip against the trace, which is exactly what this picture must not do. Rounding down rather than casting matters for an event that starts before the earliest sequence: its column can be negative, and a cast would pull it towards zero.

The offset changes its unit slightly. At one pixel per column, columns and pixels are the same, so the present comment can call it columns. Once the scale varies I have to choose, and I choose pixels, subtracted after the scaling. A drag that lowers the offset by ten then still moves the picture ten pixels at every zoom. Keeping columns would make the content run ahead of the mouse when zoomed in and lag behind when zoomed out.

For the zoom itself I keep an integer level and derive the factor as 1.25 to the power of that level. Multiplying and dividing a running factor would be shorter, but it collects floating point error, and after some notches in and out the scale might be nearly one and not one. With the level, zero always gives exactly 1.0, and columnToPixel then returns the column minus the offset, which is what the present lines compute. That is how I hold to the promise that the initial view does not change.

The limits are -20 and 12. At -20 a pixel covers about 87 samples, so a thousand pixels hold some 87,000 of them; at 12 a sample is about 14.5 pixels wide. Beyond that, further notches show nothing new and only make it easier to lose the picture. When a notch does not change the level, the handler returns Result.None, so turning the wheel at the limit asks for nothing. The same happens for a rotation of zero, which fine-grained devices can report.

Zooming has to keep the point under the mouse in place, otherwise every notch must be followed by a drag. Before changing the level I work out which column lies under the pointer, and afterwards I set the offset so that this column lands there again. Take an offset of 0 and the pointer at pixel 200. At present a notch does nothing: sample 200 is at 200 and sample 240 at 240. With one notch in, the factor is 1.25 and the offset becomes 50, so sample 200 stays at 200, while sample 240 moves to 300 minus 50, which is 250, and sample 160 moves to 150.

The offset stays an int, so it is rounded on each notch. A second notch from the same position gives a factor of 1.5625 and wants an offset of 112.5, which rounds to 113, and sample 200 then sits at 199. Being off by a pixel is not something a user notices. A double offset would avoid it, but it would put fractions into every position, for little gain. It does mean that zooming in and back out may end a pixel or so away from where it started, which is one reason to offer a proper way back.

That way back is the left double click. It sets the offset and the level to zero and returns Result.Update only if something actually changed. Single clicks and other buttons keep answering Result.None. I prefer this to restricting how far the view can be dragged, because dragging has no limit today and I have no cause to take that freedom away.

Zoomed out, the event itself needs care. An event from column 100 to column 103 is three pixels wide now. At level -20 both ends fall on pixel 1, the width becomes zero, and fillRect draws nothing, so the band would vanish from the view meant for finding it. I therefore hold the width at one pixel or more whenever the end column is greater than the start column. An event whose two columns are equal has no band today and gets none afterwards; its average line is still drawn as a single point.

Zoomed in, the straight segments hide where the samples really are, so from level 8 each sample gets a three pixel square in the colour of its trace. At that level samples are about six pixels apart and the squares stay separate. The mark is drawn outside the oldX condition, so the first sample of a sequence gets one although no segment leads to it. NaN samples are skipped before this point and get none.

Some behaviour I leave alone on purpose. After a NaN gap the next segment starts one column before the current sample, at the height of the last real one. It looks odd, and zooming in stretches it, but correcting it would alter the initial view. Every sequence still places its samples one column apart, as now. The number of drawLine calls does not grow either, since each sample still produces at most one segment; far out, many of them simply fall into the same pixel column.

On the caller's side, SingleEventPanel constructs the painter and hands the result of getMouseModifier to the graph, and neither signature changes. Two things still have to be checked there. The graph must treat Result.Update from a wheel or click event the way it probably treats it from a drag. And the mouse position must have the same origin as the Graphics2D passed to paint; if the graph shifts one against the other, the fixed point lies beside the pointer by that amount. Dragging would not reveal such a shift if it only uses differences.

A test should first pin the initial view: with level 0, the coordinates sent to the graphics match the present ones, including a band of zero width. Then it should check the notch at pixel 200 with its offset of 50, the stop at both limits with Result.None, the one pixel band for columns 100 to 103 at level -20, marks at level 8 but not at 7, and a double click that returns to the first picture after a drag and several notches. Two modifiers from the same painter should act on one shared view.

@@ -1,11 +1,12 @@
 /*
- * Draws one event over the sequences recorded at its start, in a plain pixel space where each
- * sample takes one column and the view can be dragged sideways. The constructor finds the earliest
+ * Draws one event over the sequences recorded at its start. Each sample takes one column, which is
+ * one pixel wide at first. The mouse wheel changes that width, a drag moves the view sideways and a
+ * left double click restores the first view. The constructor finds the earliest
  * sequence start and the sample spacing. It rescales the voltage and current axes it is given and
  * turns the event's start and end times into sample columns. paint then draws the event's
- * min-to-max band, its average line and each sequence trace, all shifted left by m_YOffset, which
- * the drag handler in MouseModifier changes. The painter reports no ranges, values or actions of
- * its own.
+ * min-to-max band, its average line and each sequence trace, all placed by columnToPixel from the
+ * zoom and the pan offset, which MouseModifier changes. The painter reports no ranges, values or
+ * actions of its own.
  */
 package de.telranix.pasw.application.ui.graph.painter;
 
@@ -51,8 +52,8 @@
      */
     private final long m_DeltaT;
     /**
-     * Event start and end as sample counts after m_MinL; paint uses them directly as pixel
-     * columns.
+     * Event start and end as sample counts after m_MinL; paint turns these columns into pixels
+     * with columnToPixel.
      */
     private final int m_EventStart;
     private final int m_EventEnd;
@@ -64,12 +65,40 @@
      * A 25 percent opaque source-over blend for the event band, so traces behind it stay visible.
      */
     private static final AlphaComposite COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
-
-    /**
-     * Pan offset in columns, subtracted from every x position in paint and changed only by
-     * MouseModifier drags.
+    /**
+     * Factor by which one wheel notch widens or narrows a sample column.
+     */
+    private static final double ZOOM_STEP = 1.25;
+    /**
+     * Furthest zoom out; one pixel then covers about 87 samples.
+     */
+    private static final int MIN_ZOOM_LEVEL = -20;
+    /**
+     * Furthest zoom in; one sample is then about 14.5 pixels wide.
+     */
+    private static final int MAX_ZOOM_LEVEL = 12;
+    /**
+     * From this level on, samples lie about 6 pixels or more apart and each one gets a mark.
+     */
+    private static final int SAMPLE_MARK_LEVEL = 8;
+    /**
+     * Edge length of a sample mark in pixels; odd, so that the mark is centred on its sample.
+     */
+    private static final int SAMPLE_MARK_SIZE = 3;
+
+    /**
+     * Pan offset in pixels, subtracted from every x position after zooming. Drags change it, and
+     * zooming adjusts it to keep the point under the mouse in place.
      */
     private int m_YOffset = 0;
+    /**
+     * Wheel notches zoomed in (positive) or out (negative); 0 is one pixel per sample.
+     */
+    private int m_ZoomLevel = 0;
+    /**
+     * Pixels per sample column, always ZOOM_STEP to the power of m_ZoomLevel.
+     */
+    private double m_Zoom = 1.0;
     private int m_Width;
 
 public SimpleEventPainter(Project project, Event event, IAxis voltageAxis, IAxis currentAxis) {
@@ -159,15 +188,24 @@
     int avgJ = painterAxis.valueToJava2D(m_Event.getAvg());
     int maxJ = painterAxis.valueToJava2D(m_Event.getMax());
 
+    int eventStartX = columnToPixel(m_EventStart);
+    int eventEndX = columnToPixel(m_EventEnd);
+    int eventWidth = eventEndX - eventStartX;
+
+    // Zoomed out, both ends of a short event can fall on the same pixel; one pixel of band is kept
+    // so that the event can still be found.
+    if (m_EventEnd > m_EventStart) {
+        eventWidth = Math.max(1, eventWidth);
+    }
+
     g.setColor(gcm.getEventColor(ValueModelConverter.toDevice(m_Event.getValueType())));
     g.setComposite(COMPOSITE);
     // The band spans rows maxJ to minJ, and fillRect draws nothing when maxJ is not above minJ.
-    // The width is end column minus start column, so the pan offset cancels out there.
-    g.fillRect(m_EventStart - m_YOffset, maxJ, m_EventEnd - m_EventStart, minJ - maxJ);
+    g.fillRect(eventStartX, maxJ, eventWidth, minJ - maxJ);
     // Restoring the composite before drawLine keeps the average line fully opaque in the event
     // color.
     g.setComposite(orgComposite);
-    g.drawLine(m_EventStart - m_YOffset, avgJ, m_EventEnd - m_YOffset, avgJ);
+    g.drawLine(eventStartX, avgJ, eventEndX, avgJ);
 
     // Without sequences, a bold 14-point notice is drawn near the top left, and the font is put
     // back afterwards.
@@ -196,8 +234,8 @@
 
             float[] values = sequence.getValues();
             // First column of this sequence relative to the earliest one; with m_MinL 1000,
-            // spacing 100, start 1300 and offset 2, it is 1.
-            int start = (int)((sequence.getStartTime() - m_MinL) / m_DeltaT) - m_YOffset;
+            // spacing 100 and start 1300, it is 3.
+            int start = (int)((sequence.getStartTime() - m_MinL) / m_DeltaT);
 
             for (int i = 0; i < values.length; i++) {
                 if (Float.isNaN(values[i])) {
@@ -209,9 +247,15 @@
                 // oldX starts at -1, so the first sample only sets the starting point; any
                 // negative row also skips the next segment.
                 if (oldX >= 0) {
-                    // Segments join the previous and current sample one column apart, so each
-                    // sample gets one pixel of width.
-                    g.drawLine(start + i - 1, oldX, start + i, newX);
+                    // Segments join the previous and current sample one column apart, so the zoom
+                    // alone decides how many pixels wide they are.
+                    g.drawLine(columnToPixel(start + i - 1), oldX, columnToPixel(start + i), newX);
+                }
+
+                // Far enough in, a small square shows where each sample lies on the line.
+                if (m_ZoomLevel >= SAMPLE_MARK_LEVEL) {
+                    g.fillRect(columnToPixel(start + i) - SAMPLE_MARK_SIZE / 2, newX - SAMPLE_MARK_SIZE / 2,
+                            SAMPLE_MARK_SIZE, SAMPLE_MARK_SIZE);
                 }
 
                 oldX = newX;
@@ -222,6 +266,57 @@
     g.setColor(orgColor);
 }
 
+/**
+ * Turns a sample column into an x position in the current view. Rounding down instead of casting
+ * keeps columns before the earliest sequence, which are negative, in line with the others.
+ */
+private int columnToPixel(int column) {
+    return (int)Math.floor(column * m_Zoom) - m_YOffset;
+}
+
+/**
+ * Zooms by the given number of wheel notches, in for positive and out for negative ones, and keeps
+ * the column at pixel x in place to within a pixel.
+ *
+ * @return true if the view has changed, false if the zoom was already at its limit
+ */
+private boolean zoomAt(int x, int notches) {
+    int level = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, m_ZoomLevel + notches));
+
+    if (level == m_ZoomLevel) {
+        return false;
+    }
+
+    // The column under x has to be taken with the old zoom, before the level changes.
+    double column = ((double)x + m_YOffset) / m_Zoom;
+
+    // Computing the factor from the level, not from the old factor, makes level 0 exactly 1.0.
+    m_ZoomLevel = level;
+    m_Zoom = Math.pow(ZOOM_STEP, level);
+
+    // With offset 0 and x 200, one notch in gives 200 * 1.25 - 200, an offset of 50.
+    m_YOffset = (int)Math.round(column * m_Zoom - x);
+
+    return true;
+}
+
+/**
+ * Goes back to one pixel per sample without any panning.
+ *
+ * @return true if the view has changed, false if it was the initial one already
+ */
+private boolean resetView() {
+    if (m_ZoomLevel == 0 && m_YOffset == 0) {
+        return false;
+    }
+
+    m_ZoomLevel = 0;
+    m_Zoom = 1.0;
+    m_YOffset = 0;
+
+    return true;
+}
+
 public int getWidth() {
     return m_Width;
 }
@@ -271,8 +366,8 @@
 }
 
 /**
- * Each call makes a new modifier with its own drag point, but all of them move this painter's
- * shared m_YOffset.
+ * Each call makes a new modifier with its own drag point, but all of them pan and zoom the one view
+ * of this painter.
  */
 public IMouseModifier getMouseModifier() {
     return new MouseModifier();
@@ -319,6 +414,11 @@
 
     @Override
     public Result mouseClicked(MouseEvent e) {
+        // Only a left double click acts; it restores the initial view.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && resetView()) {
+            return Result.Update;
+        }
+
         return Result.None;
     }
 
@@ -351,6 +451,11 @@
 
     @Override
     public Result mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
+        // Turning the wheel away from the user gives a negative rotation and zooms in.
+        if (zoomAt(mouseWheelEvent.getX(), -mouseWheelEvent.getWheelRotation())) {
+            return Result.Update;
+        }
+
         return Result.None;
     }
 
